When any sync step fails, the failure counts as a full run: the timestamp is already stored, so the next attempt comes only after the regular interval, which is six hours by default. A failing offline-resource download or coupon sync therefore stays stale for hours, even if the network returns a minute later. On top of that, an exception from the platform update aborts the whole logged-in run, so preferences and coupons are skipped too. Failed steps should be retried after a much shorter, configurable delay. No step should be able to stop the others. The 30-second floor and the forced-sync behaviour should stay as they are.

Today the throttling in sync rests on two stored values: the last invocation time and whether that run had a logged-in user. When doSync is true, setLastInvocationNow is called before any work starts. The comment there says so on purpose: "a run that fails still counts, and the next one waits for the interval again". With the default "sync.interval" of 6 * 60 * 60 = 21600 seconds, a run whose offline resources fail to download leaves them stale for six hours. Nothing records that the run did not succeed, so the next call cannot tell a good run from a bad one.

The logged-in part has a second weakness. platformService.updateCurrentPlatformAsync(null) sits outside any try, and its own comment warns that an exception there ends the run before the preferences and coupons steps. The offline, preferences and coupon steps each have their own catch of Throwable. The platform step is the one exception, and when it throws, two unrelated steps are lost and still charged against the interval.

I want the store to remember whether the last attempt of each part failed. When it did, a shorter retry interval should apply in place of the regular one. I keep two separate flags, one for offline resources and one for the user steps, because the two parts do not always run together. Offline resources run whenever doSync is true, logged in or not. The user steps run when doSync is true or on the first run after login, and that case leaves offline untouched. A single flag would be overwritten by whichever part ran last. After a login-triggered run with doSync false, a pending offline failure would be cleared although offline never ran again. Keeping the flags apart means each part writes only its own flag, and only when it has actually run.

The flags live in SyncPreferences next to the existing values, under new keys in the same "sync" store, which stays at version 1. The two existing keys and their formats stay as they are, and so do resetLastInvocation and the getter and setter that other code uses. A key that was never written reads as false, so after an update the old stored data behaves exactly as before until a step fails. No migration is needed.

The decision happens where the interval is computed. I read the login state once, up front, from the currentUserContext that sync already fetches. A retry is pending if offline failed, or if the user steps failed and a user is logged in now. In that case "sync.retryInterval" is read, in seconds, with a default of 5 * 60 = 300, and replaces the regular interval when it is smaller. Taking the smaller value means a misconfigured retry interval larger than the regular one can never make retries slower than normal syncs. The same login state also replaces the inline null/isLoggedIn test on the logged-out path, so both decisions read the same value.

When no user is logged in, a pending user-step failure is not a reason to retry. That path already stores setLastRunWithUserContext(false), so the next logged-in run counts as the first after login and bypasses the interval anyway. I clear the user flag on that path too, for the same reason. The retry that the flag would ask for happens through the first-run rule, and a stale flag should not survive a logout.

force and the 30-second guard come after the interval test and stay as they are. force still only overrides the interval test, and the guard can still cancel any run except the first one after login, a retry included. A retry interval configured below 30 seconds is therefore still held to once every 30 seconds.

To stop the platform step from aborting the run, every step goes through one small private helper. It logs the start message, runs the step, catches Throwable, logs the failure message followed by the exception message, and returns whether the step finished. The steps need a functional interface whose method may throw Exception, because I cannot be sure every service method is free of checked exceptions, and Runnable would not allow them. I keep the existing info and error texts exactly, including the "Failed to synchronize notifications: " wording on the preferences step. The platform step never had an info line, so the helper accepts null to log nothing at the start. Its failures get a new error message, because there was no catch to copy one from.

One limit of the platform step: the call is asynchronous. Only exceptions thrown while starting the update reach this thread, and failures inside the update itself are not seen by sync. I say this in the comment at the call so nobody reads the user flag as covering the platform update's result. I could have dropped the platform step from the flag altogether. But a synchronous throw is exactly the failure that used to abort the run, and it should be retried.

The user steps are combined with a non-short-circuit &= on booleans. Every step runs regardless of earlier results, which keeps the old order: platform, then preferences, then coupons. After the three steps, setUserSyncFailed stores the negation of the combined result, and a warning is logged if something failed. The offline flag is written right after the offline step, inside the doSync block, so it is updated only when offline really ran. The timestamp is still written before the work in both places. That ordering matters: the retry window is counted from the start of the failed attempt, just as the regular interval is.

A worked example. Offline fails at time t0 while no one is logged in, and lastInvocation is t0. Under the present lines, a call at t0 + 400 s computes t0 + 400000 - 21600000 < t0, so doSync is false. The guard changes nothing, and the logged-out path returns with nothing done, for almost six more hours. Under the new lines, retryPending is true and the interval becomes 300, so t0 + 400000 - 300000 = t0 + 100000 > t0 and doSync is true. Offline runs again, and on success its flag is cleared and the regular 21600 applies from then on. A call at t0 + 200 s gives t0 + 200000 - 300000 < t0, so it still waits.

Second example, logged in, with the platform update throwing synchronously. Today the exception leaves sync: preferences and coupons never run, and their own catches never get the chance. With the helper, the platform failure is logged, preferences and coupons still run, userSyncOk is false, and the user flag is set. The next call after 300 s runs everything again, offline included, since doSync drives both parts. That repeated offline download is an acceptable cost of keeping a single doSync decision.

The comments that described the old behaviour have to be corrected: the file header's note that the platform update has no catch, the store's "two throttling values" description, the timestamp comment in the offline block, and the remark that later runs must wait out the full interval. I also name the two defaults as constants, so the interval and the retry interval read side by side. syncAsync, sync's signature and everything injected stay as they are, so WebsiteActivity and the test that calls syncAsync(true) behave as before.

A test should pin down several things. After an offline failure, a non-forced call inside 300 s is skipped and one after 300 s runs. After a successful retry, the regular interval applies again. A logged-out call clears the user flag. A throwing platform step no longer prevents the coupon sync. A retry interval configured larger than "sync.interval" changes nothing, and a retry inside 30 seconds is still refused.

@@ -2,9 +2,10 @@
  * Runs throttled synchronization of offline resources and, for a logged-in user, of the current
  * platform, preferences and coupons. syncAsync starts a new thread for sync, which is
  * synchronized, so concurrent runs wait for each other on this adapter. The throttling state, the
- * last run time and whether that run had a logged-in user, is kept in SyncPreferences, a Tray
- * store named "sync". Each sub-sync except the platform update has its own catch, so one failing
- * step does not stop the others.
+ * last run time, whether that run had a logged-in user and whether its offline or user steps
+ * failed, is kept in SyncPreferences, a Tray store named "sync". Every sub-sync runs through
+ * runStep, so one failing step does not stop the others; a failure makes the next run wait only
+ * for the shorter retry interval instead of the regular one.
  */
 package de.vallador.app.sync;
 
@@ -32,6 +33,12 @@
 @SuppressWarnings("squid:S1610")
 public class SyncAdapter {
     private static final Logger log = Logger.get(SyncAdapter.class);
+
+    /** Default regular interval between syncs, in seconds. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 6 * 60 * 60;
+
+    /** Default interval, in seconds, after which a run with a failed step is retried. */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5 * 60;
 
     private final CouponService couponService;
     private final UserContextService userContextService;
@@ -89,10 +96,26 @@
 
         {
             Date lastInvocation = preferences.getLastInvocation();
+            boolean loggedIn = currentUserContext != null && currentUserContext.isLoggedIn();
+
             // The interval is in seconds, since it is multiplied by 1000 below, and defaults to
             // 6*60*60 = 21600. Example: a last run 21601 s ago gives now - 21600000 ms > last, so
             // doSync is true; a run 100 s ago gives false. No stored time always means sync.
-            int interval = configuration.getInt("sync.interval", 6 * 60 * 60);
+            int interval = configuration.getInt("sync.interval", DEFAULT_INTERVAL_SECONDS);
+
+            // If a step of an earlier run failed, the shorter "sync.retryInterval" (in seconds,
+            // default 5*60 = 300) applies instead. A failed user step only counts while a user is
+            // logged in, since the first run after login bypasses the interval anyway. Example: an
+            // offline failure 301 s ago gives now - 300000 ms > last, so doSync is true.
+            boolean retryPending = preferences.hasFailedOfflineSync()
+                    || (loggedIn && preferences.hasFailedUserSync());
+            if (retryPending) {
+                int retryInterval = configuration.getInt("sync.retryInterval", DEFAULT_RETRY_INTERVAL_SECONDS);
+                if (retryInterval < interval) {
+                    interval = retryInterval;
+                }
+                log.debug("Previous synchronization failed - using retry interval of " + interval + " s");
+            }
             boolean doSync = lastInvocation == null || new Date().getTime() - (1000 * interval) > lastInvocation.getTime();
 
             // force only overrides the interval test; the 30-second guard below is applied after
@@ -112,28 +135,29 @@
 
             if (doSync) {
                 // The timestamp is written before the work starts, so a run that fails still
-                // counts, and the next one waits for the interval again.
+                // counts; the failure is recorded, so the next run only waits for the shorter
+                // retry interval instead of the full one.
                 preferences.setLastInvocationNow();
 
                 log.debug("Synchroniztaion interval exceeded");
 
-                try {
-                    log.info("Synchronizing offline resources");
-                    // Offline resources sync before the login check, so they are updated whether
-                    // or not a user is logged in.
-                    offlineResourceService.synchronize();
-                } catch (Throwable e) {
-                    log.error("Failed to synchronize offline resources: " + e.getMessage(), e);
-                }
+                // Offline resources sync before the login check, so they are updated whether
+                // or not a user is logged in.
+                boolean offlineOk = runStep("Synchronizing offline resources",
+                        "Failed to synchronize offline resources: ",
+                        () -> offlineResourceService.synchronize());
+                preferences.setOfflineSyncFailed(!offlineOk);
 
             }
 
 
             // Storing false here makes the next logged-in run count as the first after login,
-            // which lets it bypass the interval.
-            if (currentUserContext == null || !currentUserContext.isLoggedIn()) {
+            // which lets it bypass the interval. A pending user-step failure is dropped for the
+            // same reason: that first run repeats every user step anyway.
+            if (!loggedIn) {
                 log.warn("User currently not logged in - synchronization and notification triggering skipped.");
                 preferences.setLastRunWithUserContext(false);
+                preferences.setUserSyncFailed(false);
                 return;
             }
 
@@ -150,36 +174,39 @@
             // user logs in, and a sync 5 s later still runs here because the flag is false.
             if (doSync || isFirstRunWithCurrentUser) {
                 // Written again so a login-triggered run also restarts the interval; setting the
-                // flag to true means later runs must wait out the interval.
+                // flag to true means later runs wait out the interval, or the shorter retry
+                // interval if one of the steps below fails.
                 preferences.setLastInvocationNow();
                 preferences.setLastRunWithUserContext(true);
 
-                // Not inside a try, so an exception here ends the run before the preferences and
-                // coupons steps.
-                platformService.updateCurrentPlatformAsync(null);
+                boolean userSyncOk = true;
+
+                // Only exceptions thrown while starting the update are caught here; errors inside
+                // the asynchronous update itself are not seen by this run.
+                userSyncOk &= runStep(null, "Failed to update current platform: ",
+                        () -> platformService.updateCurrentPlatformAsync(null));
 
 
                 log.debug("Synchronizing resources");
 
 
 
-                try {
-                    log.info("Synchronizing preferenceService");
-                    // A blocking network call on this thread; it logs its own I/O failures, and
-                    // any other exception is caught here.
-                    preferenceService.trySendLocalState();
-                } catch (Throwable e) {
-                    log.error("Failed to synchronize notifications: " + e.getMessage(), e);
+                // A blocking network call on this thread; it logs its own I/O failures, and
+                // any other exception is caught by runStep.
+                userSyncOk &= runStep("Synchronizing preferenceService", "Failed to synchronize notifications: ",
+                        () -> preferenceService.trySendLocalState());
+
+                // Runs after the preferences step; runStep keeps a coupon failure from affecting
+                // the rest of the run.
+                userSyncOk &= runStep("Synchronizing coupons", "Failed to synchronize coupons: ",
+                        () -> couponService.synchronizeCoupons());
+
+                // A failed step shortens the wait before the next logged-in run; a clean run
+                // clears the flag so the regular interval applies again.
+                preferences.setUserSyncFailed(!userSyncOk);
+                if (!userSyncOk) {
+                    log.warn("User synchronization incomplete - retry scheduled after the retry interval");
                 }
-
-                try {
-                    log.info("Synchronizing coupons");
-                    // Runs after the preferences step; its own catch keeps a coupon failure from
-                    // affecting the rest of the run.
-                    couponService.synchronizeCoupons();
-                } catch (Throwable e) {
-                    log.error("Failed to synchronize coupons: " + e.getMessage(), e);
-                }
             }
 
             log.debug("Trigger notifications");
@@ -188,12 +215,42 @@
     }
 
     /**
-     * Persistent store for the two throttling values that sync reads and writes.
+     * Runs one step of sync. Every Throwable is caught and logged with failureMessage followed by
+     * the exception message, so one failing step does not stop the others.
+     *
+     * @param startMessage logged at info level before the step, or null to log nothing
+     * @return true if the step completed without throwing
+     */
+    private boolean runStep(final String startMessage, final String failureMessage, final SyncStep step) {
+        try {
+            if (startMessage != null) {
+                log.info(startMessage);
+            }
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            log.error(failureMessage + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * One unit of work inside sync; it may throw anything, which runStep records as a failure.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Persistent store for the throttling values that sync reads and writes: the last run time,
+     * whether that run had a logged-in user, and whether its offline or user steps failed.
      */
     @Singleton
     public static class SyncPreferences extends TrayPreferences {
         private static final String PREFERENCE_SYNC_LASTINVOCATION = "sync:lastinvocation";
         private static final String PREFERENCE_SYNC_LASTRUNWITHCREDS = "sync:lastrunwithcreds";
+        private static final String PREFERENCE_SYNC_OFFLINEFAILED = "sync:offlinefailed";
+        private static final String PREFERENCE_SYNC_USERFAILED = "sync:userfailed";
 
         @Inject
         public SyncPreferences(final Context context) {
@@ -235,6 +292,26 @@
             put(PREFERENCE_SYNC_LASTRUNWITHCREDS, was);
         }
 
+        // true if the last offline resource synchronization threw; defaults to false when the key
+        // was never written.
+        public boolean hasFailedOfflineSync() {
+            return getBoolean(PREFERENCE_SYNC_OFFLINEFAILED, false);
+        }
+
+        public void setOfflineSyncFailed(final boolean failed) {
+            put(PREFERENCE_SYNC_OFFLINEFAILED, failed);
+        }
+
+        // true if a step of the last logged-in synchronization threw; defaults to false when the
+        // key was never written.
+        public boolean hasFailedUserSync() {
+            return getBoolean(PREFERENCE_SYNC_USERFAILED, false);
+        }
+
+        public void setUserSyncFailed(final boolean failed) {
+            put(PREFERENCE_SYNC_USERFAILED, failed);
+        }
+
 
     }
 
